The key handler repeats the same few statements over and over. Every shift branch sets the target type, swaps the view's keyboard and sets the shifted flag. Every layout switch sets the keyboard and both type fields. With six shift variants and five switch branches, a new layout or a change to what a switch has to update means editing many near-identical blocks. It is easy to miss one. The handler should state each kind of transition once, and the branches should only say which layout and type to go to. The key behaviour must stay exactly as it is today.

The onKey method does two kinds of layout transition. A shift press (Keyboard.KEYCODE_SHIFT) reads KeyboardUtil.TARGET_INPUT_TYPE and moves from one of six variants to its partner. Each of the six branches does three things in the same order. It assigns the new value to TARGET_INPUT_TYPE, calls owner.keyboardView.setKeyboard with the matching static keyboard, and sets UyghurKeyboardView.isShifted to true when going to a large or shifted variant and false when going back. The second kind is a family switch: mode change, plus the three direct keys KEYCODE_MODE_SYMBOLS, KEYCODE_MODE_UYGHUR and KEYCODE_MODE_ENGLISH. Each of these calls setKeyboard and then writes the same value to both TARGET_INPUT_TYPE and INPUT_TYPE. The two mode-change branches also set owner.currentKeyboard.

So the same three-statement shape is written out six times for shift and five times for family switches. The only differences are the type constant, the keyboard object and, for shift, a boolean. The shape itself is the invariant the handler has to keep. A shift must never touch INPUT_TYPE and must always keep isShifted in step with the visible variant. A family switch must always write both type fields. Today those invariants are spread across eleven places. If someone adds a fourth family, or later decides that a family switch should also reset isShifted, each copy has to be found and edited by hand. A missed one would leave the static state shared with KeyboardUtil and UyghurKeyboardView out of step with what is on screen.

My plan is to pull each transition shape into a small private method on the handler. One method shows a variant within the current family. It takes the type value, the keyboard and the shifted flag, and performs the three shift statements in their present order: target type first, then setKeyboard, then isShifted. The other method switches family. It takes the keyboard and the type value and performs setKeyboard, then the target type, then the input type, again in their present order. Keeping the statement order identical to today's branches matters, even though setKeyboard probably only schedules a redraw. If anything inside setKeyboard reads the static type fields, the values it sees stay the same as now.

I considered a lookup table for shift, mapping each type to its partner keyboard, type and flag. That would cut the shift branch to a single call. But the type values are compared with == against fields of KeyboardUtil, and I have no guarantee they are compile-time constants. The keyboards are static fields that are probably assigned when the keyboard is set up, so a table built too early could capture nulls. A switch statement has the same problem with non-constant case labels. The if/else chain on TARGET_INPUT_TYPE is the safest form to keep. Only each branch body shrinks to a single call, which keeps the pairing of small and large variants readable at a glance.

I also considered folding currentKeyboard into the family-switch method. The direct keys deliberately leave owner.currentKeyboard alone, and the existing comment on KEYCODE_MODE_SYMBOLS says so. Adding a flag parameter just for that would make the call sites harder to read than the one extra line in each mode-change branch. So the two mode-change branches call the switch method and then assign owner.currentKeyboard themselves, and that comment stays accurate.

The parameter types need a moment's thought. Every keyboard passed around here goes to setKeyboard, which takes an android.inputmethodservice.Keyboard, and Keyboard is already imported, so a Keyboard parameter fits. The type fields are compared with == and assigned from the INPUT_* values, so they are almost certainly int. It is still worth checking that KeyboardUtil declares them as int and not a narrower type. If they were byte or short, assigning an int parameter to them would not compile.

Here is one example. Take a shift press while TARGET_INPUT_TYPE holds INPUT_ENGLISH_SMALL. The present branch sets TARGET_INPUT_TYPE to INPUT_ENGLISH_LARGE, shows KeyboardUtil.qwertyLargeKeyboard and sets isShifted to true, leaving INPUT_TYPE as it was. With the new code, the same branch calls the variant method with INPUT_ENGLISH_LARGE, qwertyLargeKeyboard and true. That gives exactly the same three assignments in the same order, and INPUT_TYPE is again untouched. A second shift press hits the INPUT_ENGLISH_LARGE branch and goes back to qwertyKeyboard with isShifted false, both before and after.

A second example is a mode-change press while INPUT_TYPE holds INPUT_ENGLISH_LARGE. Today the second mode-change branch matches and shows uyghurKeyboard. It sets both type fields to INPUT_UYGHUR_SMALL and points owner.currentKeyboard at uyghurKeyboard. With the new code, that branch calls the family method with uyghurKeyboard and INPUT_UYGHUR_SMALL, then assigns currentKeyboard, so the result is the same. As before, isShifted is not reset by a family switch. I am keeping that quirk, because changing it is a behaviour change this refactor should not carry.

The edge cases stay where they are because the conditions are not touched. If TARGET_INPUT_TYPE holds none of the six values, no shift branch matches and nothing happens. If INPUT_TYPE is INPUT_SIGNS or INPUT_SIGNS_LARGE, mode change matches neither branch and does nothing. The direct keys always win regardless of current state, since they test primaryCode only. The cancel, delete and text paths, the skipped codes 57419 and 57421, and onPress are outside these regions and keep working as they do now.

The comments inside onKey remain true. Shift still reads TARGET_INPUT_TYPE and leaves INPUT_TYPE alone. Mode change still toggles on INPUT_TYPE and updates currentKeyboard. The direct keys still set both fields to the small variant and leave currentKeyboard unchanged. I will add a one-line comment above each new method saying which fields it writes. That way the invariant is recorded where it now lives, not only implied by the branch comments.

Nothing outside the handler changes. KeyboardUtil constructs the handler with new KeyboardActionHandler(this), and the constructor, the listener methods and their signatures stay as they are. The new methods are private, so no other class can come to depend on them. The static fields written are the same fields with the same values.

A test should pin down the whole transition table, because that is what the refactor must preserve. For each of the six shift starting types it should check the resulting TARGET_INPUT_TYPE, the keyboard set on the view and isShifted, and that INPUT_TYPE is unchanged. It should check that a type outside the six leaves all three alone. For mode change, it should check both Uyghur starting types and both English starting types, including owner.currentKeyboard, and that the signs types produce no change. For each direct key it should check both type fields and that currentKeyboard keeps its earlier value. Since the handler writes statics, each case needs to reset TARGET_INPUT_TYPE, INPUT_TYPE and isShifted first, or the cases will leak into each other.

@@ -36,38 +36,27 @@
 			// Any other type value changes nothing.
 			if (KeyboardUtil.TARGET_INPUT_TYPE == KeyboardUtil.INPUT_UYGHUR_SMALL)
 			{
-				KeyboardUtil.TARGET_INPUT_TYPE = KeyboardUtil.INPUT_UYGHUR_LARGE;
-				owner.keyboardView.setKeyboard(KeyboardUtil.uyghurLargeKeyboard);
-				UyghurKeyboardView.isShifted = true;
+				showVariant(KeyboardUtil.INPUT_UYGHUR_LARGE, KeyboardUtil.uyghurLargeKeyboard, true);
 			}
 			else if (KeyboardUtil.TARGET_INPUT_TYPE == KeyboardUtil.INPUT_UYGHUR_LARGE)
 			{
-				KeyboardUtil.TARGET_INPUT_TYPE = KeyboardUtil.INPUT_UYGHUR_SMALL;
-				owner.keyboardView.setKeyboard(KeyboardUtil.uyghurKeyboard);
-				UyghurKeyboardView.isShifted = false;
+				showVariant(KeyboardUtil.INPUT_UYGHUR_SMALL, KeyboardUtil.uyghurKeyboard, false);
 			}
 			else if (KeyboardUtil.TARGET_INPUT_TYPE == KeyboardUtil.INPUT_ENGLISH_SMALL)
 			{
-				KeyboardUtil.TARGET_INPUT_TYPE = KeyboardUtil.INPUT_ENGLISH_LARGE;
-				owner.keyboardView.setKeyboard(KeyboardUtil.qwertyLargeKeyboard);
-				UyghurKeyboardView.isShifted = true;
+				showVariant(KeyboardUtil.INPUT_ENGLISH_LARGE, KeyboardUtil.qwertyLargeKeyboard, true);
 			}
 			else if (KeyboardUtil.TARGET_INPUT_TYPE == KeyboardUtil.INPUT_ENGLISH_LARGE)
 			{
-				KeyboardUtil.TARGET_INPUT_TYPE = KeyboardUtil.INPUT_ENGLISH_SMALL;
-				owner.keyboardView.setKeyboard(KeyboardUtil.qwertyKeyboard);
-				UyghurKeyboardView.isShifted = false;
-			}else if (KeyboardUtil.TARGET_INPUT_TYPE == KeyboardUtil.INPUT_SIGNS)
+				showVariant(KeyboardUtil.INPUT_ENGLISH_SMALL, KeyboardUtil.qwertyKeyboard, false);
+			}
+			else if (KeyboardUtil.TARGET_INPUT_TYPE == KeyboardUtil.INPUT_SIGNS)
 			{
-				KeyboardUtil.TARGET_INPUT_TYPE = KeyboardUtil.INPUT_SIGNS_LARGE;
-				owner.keyboardView.setKeyboard(KeyboardUtil.signsLargeKeyboard);
-				UyghurKeyboardView.isShifted = true;
+				showVariant(KeyboardUtil.INPUT_SIGNS_LARGE, KeyboardUtil.signsLargeKeyboard, true);
 			}
 			else if (KeyboardUtil.TARGET_INPUT_TYPE == KeyboardUtil.INPUT_SIGNS_LARGE)
 			{
-				KeyboardUtil.TARGET_INPUT_TYPE = KeyboardUtil.INPUT_SIGNS;
-				owner.keyboardView.setKeyboard(KeyboardUtil.signsKeyboard);
-				UyghurKeyboardView.isShifted = false;
+				showVariant(KeyboardUtil.INPUT_SIGNS, KeyboardUtil.signsKeyboard, false);
 			}
 		} else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) 
 		{
@@ -76,34 +65,24 @@
 			// happens.
 			if(KeyboardUtil.INPUT_TYPE == KeyboardUtil.INPUT_UYGHUR_SMALL || KeyboardUtil.INPUT_TYPE == KeyboardUtil.INPUT_UYGHUR_LARGE)
 			{
-				owner.keyboardView.setKeyboard(KeyboardUtil.qwertyKeyboard);
-				KeyboardUtil.TARGET_INPUT_TYPE = KeyboardUtil.INPUT_ENGLISH_SMALL;
-				KeyboardUtil.INPUT_TYPE = KeyboardUtil.INPUT_ENGLISH_SMALL;
+				switchLayout(KeyboardUtil.qwertyKeyboard, KeyboardUtil.INPUT_ENGLISH_SMALL);
 				owner.currentKeyboard = KeyboardUtil.qwertyKeyboard;
 			}else if(KeyboardUtil.INPUT_TYPE == KeyboardUtil.INPUT_ENGLISH_SMALL || KeyboardUtil.INPUT_TYPE == KeyboardUtil.INPUT_ENGLISH_LARGE) 
 			{
-				owner.keyboardView.setKeyboard(KeyboardUtil.uyghurKeyboard);
-				KeyboardUtil.TARGET_INPUT_TYPE = KeyboardUtil.INPUT_UYGHUR_SMALL;
-				KeyboardUtil.INPUT_TYPE = KeyboardUtil.INPUT_UYGHUR_SMALL;
+				switchLayout(KeyboardUtil.uyghurKeyboard, KeyboardUtil.INPUT_UYGHUR_SMALL);
 				owner.currentKeyboard = KeyboardUtil.uyghurKeyboard;
 			}
 		}else if(primaryCode == KeyboardUtil.KEYCODE_MODE_SYMBOLS)
 		{
 			// The direct layout keys (-8, -9, -10) set both type fields to the small variant.
 			// Unlike mode change, they leave owner.currentKeyboard unchanged.
-			owner.keyboardView.setKeyboard(KeyboardUtil.signsKeyboard);
-			KeyboardUtil.TARGET_INPUT_TYPE = KeyboardUtil.INPUT_SIGNS;
-			KeyboardUtil.INPUT_TYPE = KeyboardUtil.INPUT_SIGNS;
+			switchLayout(KeyboardUtil.signsKeyboard, KeyboardUtil.INPUT_SIGNS);
 		}else if(primaryCode == KeyboardUtil.KEYCODE_MODE_UYGHUR)
 		{
-			owner.keyboardView.setKeyboard(KeyboardUtil.uyghurKeyboard);
-			KeyboardUtil.TARGET_INPUT_TYPE = KeyboardUtil.INPUT_UYGHUR_SMALL;
-			KeyboardUtil.INPUT_TYPE = KeyboardUtil.INPUT_UYGHUR_SMALL;
+			switchLayout(KeyboardUtil.uyghurKeyboard, KeyboardUtil.INPUT_UYGHUR_SMALL);
 		}else if(primaryCode == KeyboardUtil.KEYCODE_MODE_ENGLISH)
 		{
-			owner.keyboardView.setKeyboard(KeyboardUtil.qwertyKeyboard);
-			KeyboardUtil.TARGET_INPUT_TYPE = KeyboardUtil.INPUT_ENGLISH_SMALL;
-			KeyboardUtil.INPUT_TYPE = KeyboardUtil.INPUT_ENGLISH_SMALL;
+			switchLayout(KeyboardUtil.qwertyKeyboard, KeyboardUtil.INPUT_ENGLISH_SMALL);
 		}
 		else 
 		{
@@ -115,6 +94,23 @@
 				owner.textListener.OnTextAdd(Character.toString((char) primaryCode));
 			}
 		}
+	}
+
+	// Shows another variant of the current family: writes TARGET_INPUT_TYPE and isShifted,
+	// never INPUT_TYPE.
+	private void showVariant(int type, Keyboard keyboard, boolean shifted)
+	{
+		KeyboardUtil.TARGET_INPUT_TYPE = type;
+		owner.keyboardView.setKeyboard(keyboard);
+		UyghurKeyboardView.isShifted = shifted;
+	}
+
+	// Switches to another family: writes both TARGET_INPUT_TYPE and INPUT_TYPE.
+	private void switchLayout(Keyboard keyboard, int type)
+	{
+		owner.keyboardView.setKeyboard(keyboard);
+		KeyboardUtil.TARGET_INPUT_TYPE = type;
+		KeyboardUtil.INPUT_TYPE = type;
 	}
 
 	@Override
